When a user leaves the personal info edit screen and comes back while the fragment itself is still alive, for example through the back stack, the picture chooser and the info form are thrown away and replaced by blank new ones. Anything typed but not saved goes with them, and the unsaved-changes check then asks a form that knows nothing about it. Coming back should show the same chooser and form the user left. A first visit and a full recreation must work as they do now, and neither area may end up without its child.

The present onCreateView uses savedInstanceState to decide whether the two children have to be made. A null bundle is read as a fresh start: a new ChooseProfilePictureFragment and a new CompletePersonalInfoFragment are built, and replace() puts them in their containers. A bundle that is not null is read as a recreation, and the fields are filled by findFragmentById on the child manager.

That test is not precise enough. A fragment can lose its view and get another one without being destroyed, which is what happens when it sits on the back stack under another fragment and is then popped back to. Nothing is restored from saved state in that case, so onCreateView receives null, just as on a first visit. The child manager belongs to the fragment and not to its view, so it still holds both children. The present code takes the fresh-start path anyway, and replace() does what its comment says: it clears the fragment already in each container.

Say the child manager holds chooser A and form B, and the view is built again with a null bundle. Under the present lines the condition is true, chooser C and form D are created, and the transaction removes A and B. The field personalInfoFragment now points at D, which never saw any input. Under the new lines the two lookups return A and B, the condition on missing children is false, no transaction is started, and the fields keep pointing at A and B. The account settings screen asks this fragment for hasUnsavedChanges, so that answer comes from the form the user actually worked in.

The question the code really has to answer is whether a container already has its child, and the child manager can answer it directly. So I do the lookup first in every case and create only what is missing. On a first visit both lookups give null and both children are created and committed as today. After a recreation the lookups find the restored children, which is the result the separate branch gives now, so that branch has no purpose left. The casts move along with the lookups and rest on the same assumption as before, that each container id only ever holds its one type.

I considered keeping the savedInstanceState test and adding a check on the fields, since they survive along with the fragment instance. That would cover the back stack, but after a recreation the fields start out null and the lookup is needed anyway. It would leave two sources of truth for the same two objects. Asking the child manager covers both situations with one rule.

Checking each container separately also closes a smaller gap. Suppose the bundle is not null and the lookup finds the chooser but gives null for the info container. Today the field simply stays null, that part of the screen stays empty, and the next activity result fails with a NullPointerException at the call on personalInfoFragment. With the new lines the chooser is kept, a new form is created for the empty container, and both calls in onActivityResult have a target. I do not expect this state often, but it needs no extra branch.

I keep replace() and do not switch to add(). Because commit() is asynchronous, the view could in principle be built a second time before the first transaction has run. The lookups would then give null and another pair would be created; with replace() the later pair takes the place of the earlier one, whereas add() would stack two children in one container. The earlier pair never reached the screen in that case, so no input is lost with it. The fields still have to be assigned directly when a child is new, for the reason the comment above commit() gives.

Activity results benefit as well. They are forwarded to whatever the fields hold, so today a result that arrives after such a rebuild goes to a child that did not start the request. Keeping the children means the one that launched a picker, probably the chooser, is also the one that hears back. What still has to be checked is how the form itself behaves when its own view is rebuilt: ordinary text fields with ids get their text back from the framework, but a form that refills its fields from the stored account while building its view could still overwrite them.

A test should pin down identity. Put the fragment on the back stack, pop back, and assert that each container holds the same instance as before and that text typed into the form is still there. A second test should cover a first visit, with exactly one child per container, and a third a recreation through saved state, where the restored children are found and no others are added.

@@ -1,7 +1,9 @@
 /*
  * Hosts a profile picture chooser and a personal info form as child fragments inside one scrolling
- * layout. The layout is scrolled to the top after its first layout pass. Activity results are
- * forwarded to both children, and unsaved-change checks are answered only by the info form.
+ * layout. The children live as long as this fragment does: when only the view is built again, the
+ * same two children are shown in it, and a child is created only for a container that has none.
+ * The layout is scrolled to the top after its first layout pass. Activity results are forwarded to
+ * both children, and unsaved-change checks are answered only by the info form.
  */
 package com.gallavio.android.fragments;
 
@@ -29,29 +31,34 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fraaccounteditpersonalinfo, container, false); 
 
-        // Child fragments are added only on a fresh start; after recreation the child manager
-        // restores them, and the two fields are looked up from it again.
-        if (savedInstanceState == null) {
-            FragmentManager fragmentManager = getChildFragmentManager();
+        // The child manager tells which children are missing; savedInstanceState cannot. It is null
+        // on a fresh start, but also when this fragment stayed alive and only its view is built
+        // again, for example when coming back from the back stack. The children still exist then.
+        FragmentManager fragmentManager = getChildFragmentManager();
+
+        // The casts depend on these two container ids only ever holding these two types.
+        chooseProfilePictureFragment = (ChooseProfilePictureFragment) fragmentManager.findFragmentById(R.id.fragment_edit_profile_picture);
+        personalInfoFragment         = (CompletePersonalInfoFragment) fragmentManager.findFragmentById(R.id.fragment_edit_profile_info);
+
+        if (chooseProfilePictureFragment == null || personalInfoFragment == null) {
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
-            chooseProfilePictureFragment = new ChooseProfilePictureFragment();
-            personalInfoFragment         = new CompletePersonalInfoFragment();
+            // Only a container without a child gets a new one, so an existing child keeps its state.
+            // replace() is used because an earlier commit() may still be waiting to run; each
+            // container then still ends up with exactly one child.
+            if (chooseProfilePictureFragment == null) {
+                chooseProfilePictureFragment = new ChooseProfilePictureFragment();
+                fragmentTransaction.replace(R.id.fragment_edit_profile_picture, chooseProfilePictureFragment);
+            }
 
-            // replace() clears any fragment already in each container before adding the new one,
-            // so each container holds exactly one child.
-            fragmentTransaction.replace(R.id.fragment_edit_profile_picture, chooseProfilePictureFragment);
-            fragmentTransaction.replace(R.id.fragment_edit_profile_info, personalInfoFragment);
+            if (personalInfoFragment == null) {
+                personalInfoFragment = new CompletePersonalInfoFragment();
+                fragmentTransaction.replace(R.id.fragment_edit_profile_info, personalInfoFragment);
+            }
 
             // commit() runs asynchronously, so the children attach later; that is why the fields
             // are assigned directly here instead of being looked up.
             fragmentTransaction.commit();
-        } else {
-            FragmentManager fragmentManager = getChildFragmentManager();
-            // After recreation, each container holds the fragment the child manager restored. The
-            // casts depend on these two container ids only ever holding these two types.
-            chooseProfilePictureFragment = (ChooseProfilePictureFragment) fragmentManager.findFragmentById(R.id.fragment_edit_profile_picture);
-            personalInfoFragment         = (CompletePersonalInfoFragment) fragmentManager.findFragmentById(R.id.fragment_edit_profile_info);
         }
 
         // this trick makes sure that we scroll to the top of the screen once the layout is done
@@ -75,7 +82,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Every result goes to both children whatever its requestCode, and each child decides
-        // whether it applies.
+        // whether it applies. The children are kept when the view is built again, so a child that
+        // started an activity is also the one that receives its result.
         chooseProfilePictureFragment.onActivityResult(requestCode, resultCode, data);
         personalInfoFragment.onActivityResult(requestCode, resultCode, data);
     }
